The new-games list for type 1 always opens page 1 with today's games and then yesterday's games, ahead of the regular list. Screens that reuse this fragment cannot turn either dated section off. A screen that wants only today's releases, only yesterday's, or a plain paged list has no way to ask for that.

It should be possible to choose, when the callback is created, whether each dated section appears on page 1. Existing code that builds the callback from just the fragment must keep today's behaviour exactly: both sections shown, in the same order.

In the type 1 path of onSuccess, the callback reads todayList and yesterdayList from the response data on every page. When scrollPosition is 1, it clears the shared games list. It then tags each non-empty dated list with GameNewGameAdapter.TYPE_TODAY or TYPE_YESTERDAY and appends it. After that block it appends the regular page, hands the whole list to newGameAdapter.addItems with true, advances scrollPosition and calls onOk. Nothing outside the response decides whether the dated blocks appear. If the server sends them, they are shown.

The fragment builds this callback with a single constructor that takes only the fragment. That is the natural place for a per-screen choice. The decision belongs to whoever sets up the list, not to each response. The simplest form that keeps every existing caller unchanged is this: the current constructor delegates to a new three-argument constructor, and the two booleans, one per section, default to true. I keep them as public final fields next to the existing public final fragment field, which matches how the class already exposes its state.

I also considered a single switch covering both sections. Two flags cost almost nothing more, and they let a screen keep today's games while dropping yesterday's, which is a realistic need. I also considered putting the flag on the fragment. But the callback already owns the logic that assembles page 1, and the fragment is used elsewhere. Keeping the option here means no other class changes.

The two existing blocks are nearly identical: null check, empty check, set the view type on every entry, addAll. Adding a flag to each would turn two copies of the same shape into two longer copies. So I move the shape into one private helper. It takes the section, the view type and the include flag, and returns early when the flag is off or the section is null or empty. The page-1 block then clears the games list and calls the helper twice, today first and yesterday second. That keeps the order exactly as it is now. The helper is private, so no name that other files rely on changes. I assume the view-type constants are ints, since they are passed straight to setViewType, but that is probably so rather than certain.

One small shift is that todayList and yesterdayList are now read only on page 1, inside the scrollPosition check, rather than on every page. They were only ever used inside that block, so this changes nothing observable as long as the getters are plain accessors, which they appear to be.

Here is an example. On page 1, a reply holds 2 today, 1 yesterday and 10 other games. With the present lines, games ends up with 13 items: the 2 today entries tagged TYPE_TODAY, the 1 yesterday entry tagged TYPE_YESTERDAY, then the 10 regular ones. The same holds under the new lines when the callback is built from the fragment alone, because both flags are true. If a screen builds it with yesterday turned off, the same reply gives 12 items. The yesterday entry is neither tagged nor added. On page 2 with 10 regular games, nothing differs in either case: the dated block is skipped because scrollPosition is not 1, and the 10 games are appended.

Several edge cases stay as they are. hasData still counts only the regular list. So a page with only dated entries still reports no data, and turning sections off cannot change that value. The type 2 path never looks at the dated lists, so the flags have no effect there. That is worth stating in the header comment so nobody expects them to filter the top adapter. A dated list whose entries are skipped keeps whatever view type it arrived with. It is never touched, which matches what happens today for an empty or null list.

The header comment currently says type 1 puts today's and yesterday's entries first on page 1. That becomes false once a section can be left out, so I reword it to say the sections are included by default and can be turned off per section. The inline comment above the page-1 block and the 13-item example comment need the same correction. I extend the example with the 12-item case.

A test should pin down the default constructor producing the 13-item order above. It should check that turning today off yields the yesterday entry first, followed by the 10 regular games. With both flags off, page 1 should hold exactly the regular list. A page-2 call must not clear or re-add dated entries regardless of the flags. A null todayList with the flag on should still add nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a new-games fragment from one page of the section response, choosing the path by the
  * fragment's gameType. Type 1 rebuilds the shared games list, with today's and yesterday's entries
- * first on page 1, then appends the page, redraws the whole list and advances scrollPosition. Type
- * 2 passes only this page to the top adapter, which resets its items on page 1.
+ * first on page 1, then appends the page, redraws the whole list and advances scrollPosition. Each
+ * dated section is included by default and can be left out when the callback is created. Type
+ * 2 passes only this page to the top adapter, which resets its items on page 1; the dated-section
+ * choices do not apply there.
  */
 package app.game.newgame;
 
@@ -17,9 +19,18 @@
 
 public class NewGameSectionCallback extends ApiCallback {
     public final GameNewGameFragment fragment;
+    // Whether page 1 of a type 1 list starts with today's and with yesterday's games.
+    public final boolean showToday;
+    public final boolean showYesterday;
 
     public NewGameSectionCallback(GameNewGameFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    public NewGameSectionCallback(GameNewGameFragment fragment, boolean showToday, boolean showYesterday) {
         this.fragment = fragment;
+        this.showToday = showToday;
+        this.showYesterday = showYesterday;
     }
 
     @Override
@@ -43,30 +54,17 @@
                     fragment.newGameAdapter.setTime(result.getTime());
                 }
 
-                List<BeanGame> todayList = dataBean.getTodayList();
-                List<BeanGame> yesterdayList = dataBean.getYesterdayList();
-
-                // The first page starts with today's and yesterday's games, marked by view type
+                // The first page starts with today's and yesterday's games, marked by view type,
+                // unless this callback was created to leave a section out
                 if (fragment.scrollPosition == 1) {
                     fragment.games.clear();
-
-                    if(todayList != null && !todayList.isEmpty()) {
-                        for (BeanGame beanGame : todayList) {
-                            beanGame.setViewType(GameNewGameAdapter.TYPE_TODAY);
-                        }
-                        fragment.games.addAll(todayList);
-                    }
-
-                    if(yesterdayList != null && !yesterdayList.isEmpty()) {
-                        for (BeanGame beanGame : yesterdayList) {
-                            beanGame.setViewType(GameNewGameAdapter.TYPE_YESTERDAY);
-                        }
-                        fragment.games.addAll(yesterdayList);
-                    }
+                    addDatedSection(dataBean.getTodayList(), GameNewGameAdapter.TYPE_TODAY, showToday);
+                    addDatedSection(dataBean.getYesterdayList(), GameNewGameAdapter.TYPE_YESTERDAY, showYesterday);
                 }
 
                 // The regular list follows the dated entries, so on page 1 a reply with 2 today, 1
-                // yesterday and 10 other games gives 13 items in that order.
+                // yesterday and 10 other games gives 13 items in that order, or 12 with yesterday
+                // left out.
                 fragment.games.addAll(list);
                 fragment.newGameAdapter.addItems(fragment.games, true);
                 fragment.scrollPosition++;
@@ -81,4 +79,16 @@
                 break;
         }
     }
+
+    // Tags each dated entry with its view type and appends it to the shared games list; a section
+    // that is left out, null or empty adds nothing.
+    private void addDatedSection(List<BeanGame> section, int viewType, boolean include) {
+        if (!include || section == null || section.isEmpty()) {
+            return;
+        }
+        for (BeanGame beanGame : section) {
+            beanGame.setViewType(viewType);
+        }
+        fragment.games.addAll(section);
+    }
 }
